The details page always says it is clean and never stale: isDirty and isStale return false no matter what, and commit and refresh keep no state. So a page whose fields have been edited cannot tell the managed form that it holds uncommitted changes. The hosting editor cannot show a dirty marker or commit the page on save. A page whose model changed underneath it cannot ask to be refreshed either. Pages need a simple, shared way to report both states and have them cleared by the normal commit and refresh cycle.

The class implements IDetailsPage, which extends IFormPart. The managed form that hosts the page relies on isDirty and isStale to decide what to do. Dirty parts are committed when the form is saved, and stale parts are refreshed when the form becomes visible or is refreshed. Today both methods are hard-wired to return false. commit(boolean) has an empty body, and refresh() only delegates to refreshPage(). The page therefore has no state at all in the form part lifecycle. Whatever a subclass does in its fields, the managed form believes nothing has changed.

A subclass could override isDirty and isStale itself. That means every concrete page repeats the same bookkeeping: two booleans, a guard, a call to the managed form, and resetting the flags at the right moment. That logic belongs here, next to the managedForm field the base class already keeps from initialize(IManagedForm). The notification has to go through that form, and only the base class reliably holds it.

So the page gets two private flags, dirty and stale, both false at the start. isDirty and isStale return them. Two public methods set them: markDirty and markStale. I make them public because a section or a field listener inside the page may need to flag the page, and because they mirror the shape of the standard form part API. Each method sets its flag and then tells the managed form. markDirty calls managedForm.dirtyStateChanged(), and markStale calls managedForm.staleStateChanged(). Those are the IManagedForm hooks that make the form poll its parts again, so the editor's dirty state and the form's stale handling follow.

Both mark methods do nothing if the flag is already set. Edits often fire once per keystroke, and asking the managed form to re-poll every part each time is wasted work. Notifying only on the transition from false to true is enough, because nothing the form asks for can change until the flag is cleared.

I also guard against managedForm being null. A subclass might call markDirty from its constructor or before initialize has run, for example while filling widgets. In that case the flag still gets set, so the first poll after initialize reports the right answer. There is no form to notify yet, and notifying is skipped.

Clearing follows the lifecycle the managed form already drives. commit(boolean) resets dirty to false. The commit has happened by then, so the page is no longer ahead of its model. I do not call dirtyStateChanged there. The managed form calls commit itself as part of its own commit pass, and it refreshes its dirty state afterwards, so a second notification from inside that pass would be redundant. refresh() resets stale to false, after refreshPage() has run. If refreshPage throws, the page stays marked stale and will be retried, instead of claiming to be up to date when it is not.

One consequence needs care. Subclasses that override commit or refresh without calling super will never clear the flags. For refresh this is less of a risk: the extension point the class invites is refreshPage, which GenericPropertiesDetailsPage overrides, not refresh. commit has no such hook, so I state in its Javadoc that overriding implementations must call the inherited method. I do not add a separate commitPage template method. That would change what overriding commit means for existing subclasses, and the task only asks for state tracking.

selectionChanged also calls refreshPage, and I leave it alone. A selection change is not the same as a refresh requested by the form, and quietly clearing stale there would hide a page that really does need a full refresh. The TODO above refreshPage, which suggests using isStale to detect invalid parts, remains accurate. This work gives that idea something to build on, but does not finish it.

The Javadoc of isStale currently says the part is stale if it keeps an SWT control that is no longer valid. After the change that description would be misleading. The method then reports whether markStale has been called since the last refresh. I rewrite it to say exactly that. isDirty's comment gets the matching wording. The comment on commit is extended to say that it clears the dirty state and that overrides must call super.

Existing callers are unaffected. AbstractMasterFieldDetailsBlock only casts to this class to call refreshMessages, which does not change. GenericPropertiesDetailsPage overrides refreshPage and refreshMessages and calls getTransactionalFormEditor, and none of those change. A page that never calls the mark methods behaves exactly as today: both flags stay false, so isDirty and isStale keep returning false, and commit and refresh do nothing visible beyond what they did before.

Take a freshly built page that has been initialized with a managed form. Today isDirty() is false, and it is still false after any user edit, so saving the editor never commits it. With the change, isDirty() is also false at first. After markDirty() it is true, and dirtyStateChanged() has been called once on the form. A second markDirty() leaves it true and does not notify again. After commit(true) it is false again. Similarly, isStale() starts false. It becomes true after markStale(), with one staleStateChanged() call on the form. It returns to false after refresh() has completed refreshPage().

A test should cover each of those transitions. It should use a stub managed form that counts calls to dirtyStateChanged and staleStateChanged, and check that repeated marks notify only once. It should check that calling markDirty before initialize sets the flag without failing on the null form. It should also check that a refreshPage that throws leaves the page stale.

@@ -42,6 +42,16 @@
    protected IManagedForm managedForm;
 
    /**
+    * Whether the details page holds changes that have not been committed yet.
+    */
+   private boolean dirty = false;
+
+   /**
+    * Whether the details page content is out of date and needs to be refreshed.
+    */
+   private boolean stale = false;
+
+   /**
     * Creates a form details page using the provided form page as input for
     * the detail page.
     *
@@ -100,27 +110,30 @@
    public void refresh()
    {
       refreshPage();
-   }
-
-   /**
-    * Returns whether the part is stale or not. The part is stale if keep in memory is SWT control that is no more
-    * valid.
+      stale = false;
+   }
+
+   /**
+    * Returns whether the part is stale or not. The part is stale once {@link #markStale()} has been called and until
+    * the next {@link #refresh()}.
     */
    public boolean isStale()
    {
-      return false;
-   }
-
-   /**
-    * Returns whether the part is dirty or not.
+      return stale;
+   }
+
+   /**
+    * Returns whether the part is dirty or not. The part is dirty once {@link #markDirty()} has been called and until
+    * the next {@link #commit(boolean)}.
     */
    public boolean isDirty()
    {
-      return false;
-   }
-
-   /**
-    * Commit changes done to the part
+      return dirty;
+   }
+
+   /**
+    * Commit changes done to the part and clears its dirty state. Subclasses
+    * overriding this method must call the inherited implementation.
     *
     * @param onSave
     *           <code>true</code> if the commit is part of the form save
@@ -128,6 +141,7 @@
     */
    public void commit(boolean onSave)
    {
+      dirty = false;
    }
 
    /**
@@ -154,6 +168,39 @@
    }
 
    /**
+    * Marks the part as dirty and notifies the managed form so that the
+    * hosting editor can update its dirty state. Does nothing if the part is
+    * already dirty. If the part has not been initialized yet, only the dirty
+    * state is recorded.
+    */
+   public void markDirty()
+   {
+      if (dirty) {
+         return;
+      }
+      dirty = true;
+      if (managedForm != null) {
+         managedForm.dirtyStateChanged();
+      }
+   }
+
+   /**
+    * Marks the part as stale and notifies the managed form so that the part
+    * gets refreshed. Does nothing if the part is already stale. If the part
+    * has not been initialized yet, only the stale state is recorded.
+    */
+   public void markStale()
+   {
+      if (stale) {
+         return;
+      }
+      stale = true;
+      if (managedForm != null) {
+         managedForm.staleStateChanged();
+      }
+   }
+
+   /**
     * Return transactional editor hosting by the form page
     *
     * @return <code>BasicTransactionalEditor</code>
